The platform info collector can only come from the class name fixed in Constants. Anything running in the same process, such as an embedding service, a test harness or a diagnostics tool, has no supported way to choose a different collector implementation at runtime. Calling reset alone only reloads that same configured name. We want a way to name a different implementation class programmatically, to go back to the configured one, and to ask which name is currently in effect. Existing callers that never choose a class must behave exactly as today.

Today getPDInfoCollector reads Constants.PLATFORM_INFO_COLLECTOR_IMPLEMENTATION_CLASS_NAME directly in five spots. It reads it for the emptiness check, for GCHCoreUtil.getClassWithFullName, for the "cannot find" error and for the two info messages around newInstance. The resolved Class and the created instance are cached in static fields. reset nulls both, but the next call reads the same constant again. So the factory's one real decision, which class to load, is welded to a compile-time or startup value. There is no seam for code that wants a different collector, for example a stub in tests or an alternative backend chosen at runtime.

I want a programmatic override that takes precedence over the Constants name when it is non-empty. Passing null or an empty string should return the factory to the Constants name. I store it in a new static field, overrideImplementationClassName. A public synchronized useImplementationClassName(String) sets it and clears the cached class and instance under the class lock. That way the next getPDInfoCollector call actually loads the newly chosen class instead of handing back the old cached object. A second public synchronized getImplementationClassName() returns the effective name, the override if StringUtils.isNotEmpty says so, otherwise the constant. Both getPDInfoCollector and the setter's log line use it, so the rule for resolving the name lives in one place.

The factory already has reset, and I could have made reset take a name instead. But changing reset's signature would break whoever calls it now. Overloading it would blur two meanings: dropping the cache versus choosing a class. Keeping reset exactly as it is, clearing the two cached fields and leaving the override alone, preserves its current contract. I also considered letting callers inject a ready-made PDInfoCollectorInterface instance. That bypasses the factory's job of loading by name and the existing no-argument-constructor and logging behaviour. Naming a class keeps the same loading path and failure handling for both sources.

Inside getPDInfoCollector I resolve the name once at the top into a local className, while holding the lock. The emptiness check, the class lookup and all log messages then see the same value. The emptiness error still formats Constants.PLATFORM_INFO_COLLECTOR_IMPLEMENTATION_KEY, because that names the setting an operator would fix. It is only reached when both the override and the constant are empty. The "cannot find" text, and the "Begin get…"/"finish get…" texts, keep their wording and simply concatenate className. With no override set, className equals the constant, so every message is character for character what it is today.

Take a worked example with the constant set to a.B and nothing overridden. Today the first call loads a.B and returns an instance of it. Under the new lines getImplementationClassName returns a.B and the result is identical. Now call useImplementationClassName("x.Y") after a.B was already cached. Today there is no such call, and reset would just reload a.B. Under the new lines both cached fields are nulled, and the next getPDInfoCollector logs "Begin get PDInfoCollectorInterface from class :x.Y" and returns an x.Y instance. Calling useImplementationClassName(null) afterwards drops x.Y and the following call loads a.B again.

Failure handling stays as it is. If x.Y does not exist, the call logs "cannot find" followed by x.Y and returns null. Nothing is cached, so a later call retries, and a later useImplementationClassName with a correct name recovers. If x.Y lacks an accessible no-argument constructor, the class stays cached and instance stays null, as the existing field comment describes. A class that does not implement the interface still fails the cast with an uncaught ClassCastException, as the existing inline comment warns. I do not change that here.

On concurrency: the setter and the getter are both synchronized on the class, as is getPDInfoCollector. Since static synchronized methods are reentrant, calling getImplementationClassName from inside getPDInfoCollector is safe. reset remains unsynchronized as before. I am not widening this change to alter it.

Callers obtain the collector and some keep it. EventNotifyHandler holds it in an instance field, and GCHMain assigns it once. Switching the class therefore affects only later calls to getPDInfoCollector, not references already handed out. The setter's Javadoc should say that it affects the next call rather than promising a global swap. The file's header comment currently says the class "is named in Constants" and that reset makes the next call look up "the configured name". Both need rewording to mention the override and that reset keeps it. The getPDInfoCollector Javadoc about returning null when the name is empty remains accurate for the effective name.

Tests should pin down several things. With no override, the returned instance and the log texts match the constant-based behaviour. Setting an override after a cached instance exists yields a fresh instance of the new class. Setting null or "" reverts to the constant. reset leaves the override in place. An unknown override name returns null without caching, and a subsequent valid override succeeds. Each test must clear the override afterwards, since the state is static.

@@ -1,9 +1,10 @@
 /*
- * Lazily loads and caches one platform info collector, whose class is named in Constants.
+ * Lazily loads and caches one platform info collector. Its class is named in Constants unless a
+ * caller has set an override name with useImplementationClassName, which then takes precedence.
  * getPDInfoCollector first resolves the Class and then creates an instance with the no-argument
  * constructor, storing each in a static field under the class lock. Failures are not cached, so
  * each later call retries whichever step failed. reset clears both fields, so the next call looks
- * up the configured name again.
+ * up the effective name again; it keeps any override.
  */
 package com.dalvalio.plugin.platform_info_collector;
 
@@ -23,6 +24,10 @@
      */
     private static Class<?> platformInfoCollectorImplementationClass = null;
     private static PDInfoCollectorInterface instance = null;
+    /**
+     * Set by useImplementationClassName; when not empty it is used instead of the name in Constants.
+     */
+    private static String overrideImplementationClassName = null;
 
     private PDInfoCollectorFactory() {
 
@@ -34,12 +39,37 @@
     }
 
     /**
+     * Makes later calls load the given class instead of the one named in Constants. Passing null or
+     * an empty name goes back to the name in Constants. Any cached class and instance are dropped, so
+     * the next getPDInfoCollector call loads the newly chosen class; instances already handed out
+     * are not affected.
+     */
+    public static synchronized void useImplementationClassName(String className) {
+        overrideImplementationClassName = className;
+        platformInfoCollectorImplementationClass = null;
+        instance = null;
+        commonLogger.info("PDInfoCollectorInterface implementation class set to :"
+            + getImplementationClassName());
+    }
+
+    /**
+     * Returns the override name when one is set, otherwise the name in Constants.
+     */
+    public static synchronized String getImplementationClassName() {
+        if (StringUtils.isNotEmpty(overrideImplementationClassName)) {
+            return overrideImplementationClassName;
+        }
+        return Constants.PLATFORM_INFO_COLLECTOR_IMPLEMENTATION_CLASS_NAME;
+    }
+
+    /**
      * Returns null when the name is empty, the class cannot be found, or construction fails, so
      * callers must handle null.
      */
     public static synchronized PDInfoCollectorInterface getPDInfoCollector() {
+        String className = getImplementationClassName();
         if (platformInfoCollectorImplementationClass == null) {
-            if (StringUtils.isEmpty(Constants.PLATFORM_INFO_COLLECTOR_IMPLEMENTATION_CLASS_NAME)) {
+            if (StringUtils.isEmpty(className)) {
                 String errMsg = String.format("The [%s] is empty",
                     Constants.PLATFORM_INFO_COLLECTOR_IMPLEMENTATION_KEY);
                 commonLogger.error(errMsg);
@@ -48,23 +78,23 @@
             }
             try {
                 platformInfoCollectorImplementationClass = GCHCoreUtil.
-                    getClassWithFullName(Constants.PLATFORM_INFO_COLLECTOR_IMPLEMENTATION_CLASS_NAME);
+                    getClassWithFullName(className);
             } catch (ClassNotFoundException e) {
-                commonLogger.error("cannot find" + Constants.PLATFORM_INFO_COLLECTOR_IMPLEMENTATION_CLASS_NAME, e);
+                commonLogger.error("cannot find" + className, e);
                 return null;
             }
         }
 
         if (instance == null) {
             commonLogger.info("Begin get PDInfoCollectorInterface from class :"
-                + Constants.PLATFORM_INFO_COLLECTOR_IMPLEMENTATION_CLASS_NAME);
+                + className);
             try {
                 // Needs an accessible no-argument constructor. A class that does not implement
                 // PDInfoCollectorInterface makes this cast throw ClassCastException, which is not
                 // caught here.
                 instance = (PDInfoCollectorInterface) platformInfoCollectorImplementationClass.newInstance();
                 commonLogger.info("finish get PDInfoCollectorInterface from class :"
-                    + Constants.PLATFORM_INFO_COLLECTOR_IMPLEMENTATION_CLASS_NAME);
+                    + className);
             } catch (InstantiationException e) {
                 // On either failure, instance stays null and null is returned below.
                 commonLogger.error("exception", e);
